A secret written through the user service is encrypted and stored without anyone checking that it can be decrypted again. If the crypto instance cannot read back its own output, for example because of a broken key setup or a value it mangles, the bad ciphertext is stored anyway. The problem then only shows up later, when the decrypted secret is requested and comes back wrong or fails. Creating or updating a user should fail before anything reaches storage when the secret does not survive a round trip. The service should also refuse to start when its crypto instance cannot round-trip a simple value.

Today the write path is short. `createUser` and `updateUser` map the incoming `UserDto` to a `User`. They pass it through `encryptPassword` and hand the result to the DAO. `encryptPassword` leaves a null password alone. Any other password is replaced with `crypt.encrypt(...)`, and any exception is wrapped in a `TenantAppAdminException` with the text "Failed to encrypt". Nothing ever calls `crypt.decrypt` on that ciphertext before it is persisted. The only decryption in the class happens in `mapWithDecryptedPassword`, when `getUserWithDecryptedSecret` or `getUserWithDecyptedSecretByOrgId` reads a user back.

That ordering is the weakness. Suppose the `Crypt` instance produces ciphertext it cannot turn back into the original: a key mismatch between its encrypt and decrypt sides, a value that gets mangled, or a null result. The service stores it regardless. The caller gets a normal `UserDto` back, with the password cleared as `map` always does, so it has no hint that anything went wrong. The damage appears only when some later flow asks for the decrypted secret. At that point the original plain text is gone, and the only fix is for someone to enter the secret again. A secret the service cannot read back is worse than a rejected write.

The constructor has the same blind spot on a larger scale. It obtains `Crypt.getInstance()` and only checks that this call does not throw. An instance that initialises but cannot decrypt what it encrypts passes construction. It then quietly corrupts every secret written until somebody tries to read one.

I want two checks, and they serve the same goal: nothing that cannot be read back is written. The first runs once in the constructor. Right after obtaining the instance, it encrypts a fixed probe value and decrypts it again. If that fails, bean creation fails, just as a failing `getInstance` already does. The second runs on every write. `encryptPassword` decrypts the fresh ciphertext and compares it with the plain text before it puts the ciphertext into the `User`.

Both checks are needed, for two reasons. The probe cannot prove that every real password round-trips, only that the instance is broadly working. And because the class carries Lombok's `@Setter`, `crypt` can be replaced after construction, so a check made at startup says nothing certain about the instance used later. The per-write check covers both cases. The startup check makes a wholly broken configuration fail at deployment instead of at the first user save.

The comparison lives in one private helper that takes the plain text and the ciphertext. It decrypts with the same `crypt`. It throws an `IllegalStateException` when the ciphertext is null or when the decrypted value does not equal the plain text. I declare it `throws Exception`. The surrounding code already treats `crypt.encrypt` and `crypt.decrypt` as able to throw anything, since each call sits in a catch of `Exception`.

Throwing an `IllegalStateException` inside the existing try block means the current catch in `encryptPassword` wraps it. A failed round trip on write therefore surfaces exactly like any other encryption failure: logged and thrown as `TenantAppAdminException` with "Failed to encrypt". I keep that text unchanged. Callers that already handle an encryption failure need nothing new, and the cause chain still says what actually happened. The `IllegalStateException` message names neither the plain text nor the ciphertext, so the log never carries either value.

In the constructor I keep the existing try/catch around `Crypt.getInstance()` as it is, with its message. I add a second try/catch for the probe. Its own message says the instance failed its round-trip check. Someone reading a startup failure can then tell "could not create" apart from "created but unusable". The probe is a private static final string. It is only encrypted and decrypted in memory and never stored or logged. The field-injected `mapper` and `userDAO` are still null when the constructor runs, but the probe needs neither of them.

Inside `encryptPassword` I restructure the try slightly. The plain text is read once, encrypted into a local, and checked. Only after the check passes is `setPassword` called with the ciphertext. On failure the `User` keeps its plain password, but that object is a local mapping that is thrown away along with the exception. The caller's `UserDto` was never touched, as the existing comment in `createUser` already says. The null-password branch stays first, so a user without a secret, like the SRE user the Javadoc mentions, still skips encryption and verification entirely.

Here is one example. Take `createUser` with a DTO whose password is "s3cret", and a working `Crypt`. Today the password is encrypted to some ciphertext C, the DAO receives C, and the caller gets a DTO with a null password. With the check, C is decrypted and the result equals "s3cret". The DAO again receives C and the caller again gets a null password, so the only difference is one extra decrypt per write. Now take the same call with a `Crypt` whose decrypt of C yields something other than "s3cret", or with an encrypt that returns null. Today C (or null) is stored and the call succeeds. With the check, the helper throws and `encryptPassword` wraps it as "Failed to encrypt". `userDAO.createUser` is never called, and nothing is stored.

For `updateUser` the ordering matters just as much. `encryptPassword` runs before `userDAO.updateUser`, so a failed round trip stops the update before the DAO sees it, and the stored row keeps its previous secret. I add a short comment there saying so, since a reader might otherwise wonder whether a half-applied update is possible.

On the read side, `mapWithDecryptedPassword` does not change in behaviour. A decryption failure there is still logged and thrown as "Failed to decrypt". I extend its comment, because the meaning of such a failure shifts. For secrets written through this class from now on, a read failure no longer points at a bad write. It points at a `Crypt` or key that differs from the one that wrote the secret. Secrets stored before the check existed were never verified, so the comment hedges on that.

There are limits, and I want to be clear about them. A round trip within one instance cannot detect a key that is regenerated on every start: such an instance reads back its own output perfectly and still loses everything after a restart. Nor can it tell whether the DAO stores the ciphertext intact, since the check happens before persistence. Both would need a read from storage, which would mean the secret is already written when the problem is found. I leave those out and keep the guarantee to what the service itself controls.

The file header currently describes writes as "encrypt, persist, map back". It would become false, so it now mentions the read-back and the startup probe, and the class Javadoc now mentions the read-back. A test should use the existing setter to put a `Crypt` into the service whose decrypt returns a different value. It should then assert three things: `createUser` throws `TenantAppAdminException` with "Failed to encrypt", the cause is an `IllegalStateException`, and the DAO mock sees no `createUser` call. Further tests should cover an encrypt that returns null, a working `Crypt` that still stores the ciphertext, a null password that bypasses both encrypt and decrypt, and an `updateUser` that never reaches the DAO on a failed round trip.

@@ -1,9 +1,11 @@
 /*
  * Stores users through the DAO with their secret encrypted and hands them back as UserDto. Writes
- * map the DTO to a User, encrypt its password, persist it and map the DAO's result back. Reads map
- * the stored User back. Every answer built by map has its password cleared. Only
- * getUserWithDecryptedSecret and getUserWithDecyptedSecretByOrgId return the secret, decrypted.
- * One Crypt instance, obtained in the constructor, does both the encrypting and the decrypting.
+ * map the DTO to a User, encrypt its password, check that the ciphertext decrypts back to the
+ * password, persist it and map the DAO's result back. Reads map the stored User back. Every answer
+ * built by map has its password cleared. Only getUserWithDecryptedSecret and
+ * getUserWithDecyptedSecretByOrgId return the secret, decrypted. One Crypt instance, obtained and
+ * checked with a probe round trip in the constructor, does both the encrypting and the decrypting.
+ * A secret is never handed to the DAO unless it has been read back once.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.service.impl;
 
@@ -27,13 +29,20 @@
 
 /**
  * Users are stored with encrypted secrets. Answers leave the secret out unless the method says it
- * decrypts it.
+ * decrypts it. A secret is only stored once its ciphertext has been decrypted back to the original,
+ * so what is written can be read again.
  */
 @Service
 @Setter
 public class UserServiceImpl implements UserService {
 
 	private final Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Plain text the constructor encrypts and decrypts once to prove that the Crypt instance can
+	 * read back what it writes. It is never stored or logged.
+	 */
+	private static final String CRYPT_PROBE = "tenantapp-crypt-probe";
 
 	@Autowired
 	private Mapper mapper;
@@ -44,8 +53,10 @@
 	private UserDAO userDAO;
 
 	/**
-	 * Field injection runs after construction, so only Crypt is obtained here. A failure is logged
-	 * and rethrown, which stops the bean from being created.
+	 * Field injection runs after construction, so only Crypt is obtained here. Before the bean is
+	 * used, the instance encrypts and decrypts a probe value; a Crypt that cannot read back its own
+	 * output would otherwise only show up when the first stored secret is requested. A failure of
+	 * either step is logged and rethrown, which stops the bean from being created.
 	 */
 	public UserServiceImpl() {
 		try {
@@ -54,12 +65,19 @@
 			logger.error("Failed to create Crypto Instance", e);
 			throw new TenantAppAdminException("Failed to create Crypto Instance", e);
 		}
+		try {
+			verifyRoundTrip(CRYPT_PROBE, crypt.encrypt(CRYPT_PROBE));
+		} catch (Exception e) {
+			logger.error("Crypto Instance failed its round trip check", e);
+			throw new TenantAppAdminException("Crypto Instance failed its round trip check", e);
+		}
 	}
 
 	@Override
 	public UserDto createUser(UserDto userDto) {
 		// Encryption works on the mapped User, so the caller's UserDto keeps its plain password.
-		// The DAO's result is mapped back with the password cleared.
+		// The secret is read back before the DAO sees it, so a ciphertext that cannot be decrypted
+		// is never stored. The DAO's result is mapped back with the password cleared.
 		return map(userDAO.createUser(encryptPassword(mapper.map(userDto, User.class))));
 	}
 
@@ -80,6 +98,8 @@
 
 	@Override
 	public UserDto updateUser(UserDto userDto) {
+		// As in createUser, a secret that does not survive the round trip fails the update before
+		// the DAO is called, and the stored user keeps its previous secret.
 		return map(userDAO.updateUser(encryptPassword(mapper.map(userDto, User.class))));
 	}
 
@@ -94,19 +114,34 @@
 	}
 
 	/**
-	 * A user without a secret (such as the SRE user) is stored without one.
+	 * A user without a secret (such as the SRE user) is stored without one. A secret is replaced by
+	 * its ciphertext only after that ciphertext has been decrypted back to the same value.
 	 */
 	private User encryptPassword(User u) {
 		if (u.getPassword() == null) {
 			return u;
 		}
 		try {
-			u.setPassword(crypt.encrypt(u.getPassword()));
+			String plain = u.getPassword();
+			String encrypted = crypt.encrypt(plain);
+			verifyRoundTrip(plain, encrypted);
+			u.setPassword(encrypted);
 		} catch (Exception e) {
 			logger.error("Failed to encrypt", e);
 			throw new TenantAppAdminException("Failed to encrypt", e);
 		}
 		return u;
+	}
+
+	/**
+	 * Decrypts the ciphertext with the same Crypt instance and compares the result with the plain
+	 * text it was made from. A mismatch is thrown as an IllegalStateException, which the callers
+	 * wrap like any other Crypt failure. Neither value appears in the message.
+	 */
+	private void verifyRoundTrip(String plain, String encrypted) throws Exception {
+		if (encrypted == null || !plain.equals(crypt.decrypt(encrypted))) {
+			throw new IllegalStateException("Ciphertext does not decrypt to the value it was made from");
+		}
 	}
 
 	private UserDto map(User user) {
@@ -124,7 +159,9 @@
 			return null;
 		}
 		UserDto obj = mapper.map(user, UserDto.class);
-		// With no stored secret, the DTO keeps the null password the mapper gave it.
+		// With no stored secret, the DTO keeps the null password the mapper gave it. Secrets written
+		// through encryptPassword were read back once before they were stored, so a failure on such
+		// a secret points at a Crypt or key that differs from the one that wrote it.
 		if (user.getPassword() != null) {
 			try {
 				obj.setPassword(crypt.decrypt(user.getPassword()));
